The result screen reads the blood pressure and heart rate aloud exactly once, when it opens. After that the user cannot hear it again, cannot stop it partway, and the voice keeps going when they open a recommended product or the analysis page.

Tapping the displayed numbers should stop the readout while it is speaking. When it is silent, a tap should start the whole readout again from the beginning. Leaving the screen should silence it. This matters for older users, who often miss the numbers the first time. Nothing else on the screen should change.

Today the spoken readout runs as a chain. onCreate fills `songs` and calls playvoid once. playvoid releases the previous MediaPlayer and builds a fresh one for `songs.get(count)`. It advances `count`, then starts the clip and attaches a CompletionListener, whose only job is to call playvoid again. The chain ends when `count < songs.size()` fails. Nothing ever sets `count` back to zero, and nothing detaches the listener, so the readout happens once per screen opening and cannot be interrupted.

Outside playvoid, the only place the player is released is onDestroy. If the user taps a grid item, ProductDetailsQBActivity starts. If they tap the analysis row, MeasureAnalyzeResultActivity starts. Either way this activity is only paused. The current player finishes its clip, the listener fires, and playvoid keeps working through the queue over the next screen. That is the real gap: the voice feature has no control at all.

I want one gesture that covers both needs, attached to the thing the readout is about: the `tv_high_low` and `tv_heart` numbers. The class already implements View.OnClickListener and routes `ll_measure_analyze` through onClick, so I register both TextViews with `this` in initView and add a branch to onClick. A tap while speaking stops the readout. A tap while silent replays it from the first clip. I considered a separate replay button, but that needs a new layout element and a new string, and this class only owns the Java side. The numbers are the natural target, and reusing the existing onClick keeps the file's style.

To know which action a tap means, I need to know whether the readout is running. `mediaPlayer.isPlaying()` is tempting but fragile. Between clips, for a moment, the field refers to a player that has just been created and is not yet started. After a failed openFd, the field refers to an idle player. Instead I keep a `speaking` boolean. playvoid sets it to true right after `mediaPlayer.start()`. It clears it in a new else branch, taken when `count` has reached `songs.size()`, which is exactly the call that ends the chain. It also clears it in the IOException catch, because a failed clip already ends the chain: the listener is attached only after start, so a throw from openFd or prepare leaves nothing to continue it. Without clearing the flag there, a single missing asset would leave `speaking` true forever, and every tap would only "stop" a silent screen.

Stopping needs care, because the completion callback is what drives the chain. I add a small stopVoice helper. It sets the current player's completion listener to null, then calls `reset()`, and clears `speaking`. I chose `reset()` over `release()` for a specific reason. onDestroy calls `mediaPlayer.release()` unconditionally, and playvoid releases whatever the field holds before replacing it. Keeping the field pointing at a live, idle player means both of those paths behave exactly as today. `reset()` is legal in every state except released. The field never holds a released player until onDestroy nulls it, but I still guard for null in stopVoice. Detaching the listener first makes sure no late completion restarts the chain. stopVoice leaves `count` alone.

replayVoice is then simple: stopVoice, set `count = 0`, call playvoid. Because playvoid already releases the old player and builds a new one, replaying while a clip is mid-way would also work. Going through stopVoice first keeps the listener handling in one place.

For leaving the screen, I add an onPause override that calls stopVoice before `super.onPause()`. The product page or the analysis page then opens in silence. When the user comes back, the numbers are still there and one tap replays them. I deliberately do not resume automatically in onResume. onResume also runs right after onCreate, where the first playvoid has already started, and resuming mid-queue after a pause would begin on whatever digit clip happened to be next, which is meaningless on its own.

Here is a concrete example. Take a reading of 120/80 with heart rate 72. The queue is yours, blood_pressure, the_result_is, systolic_pressure, b1, decode2, mmhg, diastolic_pressure, decode8, mmhg, heart_rate, decode7, unit2. That is thirteen clips. Today, once the last call sees `count` equal to 13, playvoid does nothing and the screen can never speak again. With the new lines, that same call takes the else branch and sets `speaking` to false. A tap on the numbers then runs replayVoice, `count` returns to 0, and yours.mp3 plays again.

A second example is a tap during b1, the fifth clip. When it started, `count` had already moved to 5 and `speaking` was true. The tap runs stopVoice, which detaches the listener, resets the player and clears the flag. decode2 never plays. The next tap replays from yours.mp3, not from decode2, because replayVoice zeroes `count`.

Some edge cases. Taps cannot arrive before onCreate finishes, so `songs` always exists when replayVoice runs. onPause always comes before onDestroy, so stopVoice there sees a non-null player. If a clip fails, the IOException branch leaves `speaking` false, so the user's next tap is a retry from the start, which is reasonable. The analysis row, the grid clicks, the product request and its onNext handling are untouched. The queue contents and the digit-to-clip mapping in addvoid do not change either.

Some comments need mending. The class header gains a sentence about tap-to-stop and tap-to-replay and about silence on leaving the screen. The playvoid comments about the end of the chain and about failures stay true, and the new else and catch lines carry their own short comment. The existing line in onCreate about the first clip is still accurate. The other entry points, BloodPressureHistoryDataActivity and BloodPressureInputActivity, only start this activity with extras, and nothing they pass changes.

A test should pin down these behaviours. After the full queue plays, `speaking` is false, and a click on `tv_high_low` makes `count` go from 0 to 1 with playback active. A click during playback leaves `speaking` false and no further clip starts. onPause stops playback. A missing asset leaves `speaking` false, so the next tap replays.

@@ -5,7 +5,8 @@
  * each number into digit clips. playvoid then plays `songs[count]` and advances `count`, and
  * CompletionListener calls playvoid again after each clip until the queue runs out. The product
  * request uses the token read from SharedPreferences, and its answer comes back through onNext
- * with request id 25.
+ * with request id 25. Tapping the blood pressure or heart-rate numbers stops the readout while it
+ * is speaking and replays it from the first clip when it is silent; leaving the screen stops it.
  */
 package com.jalvitra.health.ui.bloodpressure;
 
@@ -58,6 +59,8 @@
     private AssetManager assetMg;
     private int count=0;
     private ArrayList<String> songs;
+    // True from the moment a clip starts until the queue ends, a clip fails or the readout is stopped.
+    private boolean speaking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +165,9 @@
         lv_health_guidince = (GridView) findViewById(R.id.lv_health_guidince);
         tv_high_low = (TextView) findViewById(R.id.tv_high_low);
         tv_heart = (TextView) findViewById(R.id.tv_heart);
+        // Tapping either number stops or replays the spoken readout, handled in onClick below.
+        tv_high_low.setOnClickListener(this);
+        tv_heart.setOnClickListener(this);
         // Taps on the analysis row are handled in onClick below.
         findViewById(R.id.ll_measure_analyze).setOnClickListener(this);
         tv_blood_pressure_time = (TextView) findViewById(R.id.tv_blood_pressure_time);
@@ -207,6 +213,14 @@
             intent.setClass(this, MeasureAnalyzeResultActivity.class);
             intent.putExtra("analyeResult","血压测量分析参考");
             startActivity(intent);
+        } else if (i == R.id.tv_high_low || i == R.id.tv_heart) {
+            // Tapping the reading stops the readout while it is speaking, or starts it again
+            // from the beginning once it is silent.
+            if (speaking) {
+                stopVoice();
+            } else {
+                replayVoice();
+            }
         }
     }
 
@@ -269,12 +283,40 @@
                 // throws, the catch is reached before this point, so no listener is attached and
                 // the remaining clips are not played.
                 mediaPlayer.start();
+                speaking = true;
                 /** 为MediaPlayer播放完成绑定事件 */
                 mediaPlayer.setOnCompletionListener(new CompletionListener());
+            } else {
+                // The last clip has finished, so the readout is over.
+                speaking = false;
             }
         } catch (IOException e) {
+            // A failed clip ends the chain, so the readout counts as stopped and a tap replays it.
+            speaking = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and detaches the completion listener so the queue
+     * does not advance. The player is reset rather than released, so playvoid and onDestroy can
+     * still release it as before. count is left where it is.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.reset();
+        }
+        speaking = false;
+    }
+
+    /**
+     * Starts the whole readout again from the first clip in songs.
+     */
+    private void replayVoice() {
+        stopVoice();
+        count = 0;
+        playvoid();
     }
     /**
      * Calls playvoid on every finished clip to advance the queue.
@@ -314,6 +356,13 @@
         }
     }
     @Override
+    protected void onPause() {
+        // Leaving the screen silences the readout; tapping the reading on return replays it.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases whichever player holds the current clip when the screen closes.
         mediaPlayer.release();
